When the server leaves one of a match's three counts (participant capacity, participant count, remaining slots) out of the map response, the domain item shows 0 for it. A match with capacity 10 and 7 participants then looks full, although the other two counts say that 3 places are free. A single missing count should follow from the other two and never be negative. Counts that the server did send must reach the domain item unchanged, even if they disagree, and when two or more are missing, each missing one stays 0. The parsed item itself may report a missing count as null.

The three counts are declared as non-null Int with a default of 0, and toDomain() copies them straight into MatchMapItem. The class comment already says that the defaults only apply when Kotlin code builds the object. For a parsed response, a key that is absent leaves the primitive field at its zero value. Either way the result is 0, which is also a perfectly valid value for the server to send. By the time toDomain() runs, "no places left" and "the server said nothing about places" are the same thing.

Take a response with participant_capacity 10 and participant_count 7 but no remaining_slots. Today the domain item gets 10, 7 and 0, so anything that reads remainingSlots sees a full match. With the new mapping it gets 10, 7 and 3. The same gap exists for the other two counts: capacity 10 and remaining 3 without a participant count gives 0 participants today and 7 afterwards, and count 7 with remaining 3 gives capacity 0 today and 10 afterwards.

The simplest idea would be to always compute remainingSlots as capacity minus count. The comment in toDomain() argues against that, because it says the counts are deliberately copied and not recomputed. I agree with it, since the server may know things that the subtraction does not, such as places it is holding back. If it sends capacity 10, count 7 and remaining 2, then 2 has to survive. Derivation is therefore only a fallback for a count that did not arrive.

Treating 0 as "absent" would avoid touching the field types, but it is wrong for the same reason. A response with capacity 10, count 7 and an explicit remaining_slots of 0 would be turned into 3 free places. So the three properties become Int? with a default of null, which is what Gson leaves in a boxed field when the key is absent or explicitly null. The JSON names stay as they are, and a sent 0 remains a 0.

That type change can be noticed outside this class. Kotlin code that passes Int values to the constructor still compiles, and MatchMapListResponse only holds a list of these items, so it is unaffected. Code that reads one of these counts directly from the parsed item as an Int would stop compiling. Probably nobody does, because toDomain() exists for that purpose, but a full build should confirm it. Kotlin code that builds an item with exactly two of the counts will also get the third one derived in toDomain() instead of 0.

One relation covers all three cases: capacity equals count plus remaining. Capacity is a sum, while the other two are both capacity minus something, so they can share one helper. That helper stops at 0, because an overbooked match with capacity 10 and count 12 should report 0 remaining places and not -2. The floor applies only to a derived value, so whatever the server sends passes through untouched.

When two or all three counts are absent, there is nothing to derive from, and each absent one becomes 0 as it does now. With only a capacity of 10, that still means 0 participants and 0 remaining places. I considered assuming an empty match there, but that would be a guess about what the server meant. I also leave canJoin alone: it is the server's own decision, and a derived number of free places should not override it.

Tests should go through Gson and not only through the constructor, because the distinction between absent and 0 arises during parsing. They should pin down each single missing count, an explicit null for remaining_slots, a sent 0 next to capacity 10 and count 7, the disagreeing 10, 7 and 2, the overbooked 10 and 12 without a remaining value, and a response that has only a capacity. The comments on the class and on toDomain() need adjusting too, since "one-to-one" and the statement about remainingSlots would no longer be true.

@@ -7,6 +7,9 @@
  * Only matchId, latitude and longitude lack defaults, so Kotlin code that builds this class must
  * always pass them. The defaults on the other fields take effect only when this class is built
  * from Kotlin code.
+ *
+ * The three counts are nullable so that a count the server left out can be told apart from a
+ * count it sent as 0. toDomain() turns them into plain numbers.
  */
 data class MatchMapFunctionItem(
     @SerializedName("match_id") val matchId: String,
@@ -16,9 +19,9 @@
     @SerializedName("city_code") val cityCode: String? = null,
     @SerializedName("start_time") val startTime: String? = null,
     @SerializedName("end_time") val endTime: String? = null,
-    @SerializedName("participant_capacity") val participantCapacity: Int = 0,
-    @SerializedName("participant_count") val participantCount: Int = 0,
-    @SerializedName("remaining_slots") val remainingSlots: Int = 0,
+    @SerializedName("participant_capacity") val participantCapacity: Int? = null,
+    @SerializedName("participant_count") val participantCount: Int? = null,
+    @SerializedName("remaining_slots") val remainingSlots: Int? = null,
     @SerializedName("latitude") val latitude: Double,
     @SerializedName("longitude") val longitude: Double,
     @SerializedName("creator_id") val creatorId: String? = null,
@@ -33,13 +36,14 @@
     @SerializedName("venue_confirmed_at") val venueConfirmedAt: String? = null,
 ) {
     /**
-     * Copies fields one-to-one into MatchMapItem. Absent text fields become "", and bookingMode and
-     * venueStatus fall back to "booked" when absent, so the domain item never holds null for them.
+     * Copies fields one-to-one into MatchMapItem, except that a single absent count is derived from
+     * the other two. Absent text fields become "", and bookingMode and venueStatus fall back to
+     * "booked" when absent, so the domain item never holds null for them.
      */
     fun toDomain(): MatchMapItem {
-        // Counts are copied rather than recomputed: with capacity 10 and count 7, remainingSlots
-        // is 3 only if the server sent 3. Timestamps stay as raw strings, and cityCode and
-        // creatorId stay nullable in the domain item.
+        // Counts the server sent are copied, never recomputed: with capacity 10 and count 7, a
+        // sent remainingSlots of 2 stays 2, and only an absent one becomes 3. Timestamps stay as
+        // raw strings, and cityCode and creatorId stay nullable in the domain item.
         return MatchMapItem(
             matchId = matchId,
             title = title.textOrEmpty(),
@@ -48,9 +52,9 @@
             cityCode = cityCode,
             startTime = startTime,
             endTime = endTime,
-            participantCapacity = participantCapacity,
-            participantCount = participantCount,
-            remainingSlots = remainingSlots,
+            participantCapacity = resolveCapacity(),
+            participantCount = participantCount ?: capacityMinus(remainingSlots),
+            remainingSlots = remainingSlots ?: capacityMinus(participantCount),
             latitude = latitude,
             longitude = longitude,
             creatorId = creatorId,
@@ -68,4 +72,18 @@
 
     // Gson may leave these fields null despite their declared types, so check at runtime.
     private fun String?.textOrEmpty(): String = this ?: ""
+
+    // An absent capacity is the sum of the other two counts, or 0 if one of those is absent too.
+    private fun resolveCapacity(): Int {
+        if (participantCapacity != null) return participantCapacity
+        if (participantCount == null || remainingSlots == null) return 0
+        return participantCount + remainingSlots
+    }
+
+    // Derives an absent participant count or remaining slots from the other one. The result is 0
+    // if there is nothing to derive from, and also for an overbooked match (capacity 10, count 12).
+    private fun capacityMinus(other: Int?): Int {
+        if (participantCapacity == null || other == null) return 0
+        return (participantCapacity - other).coerceAtLeast(0)
+    }
 }
